On the contact screen, the help row forgets whether it is open. Its open or closed state exists only as the visibility of a view inside the list row, so when the row or the whole screen is rebuilt, the user's choice is lost and the row goes back to its layout's default. The call row already keeps its state across renders. The help row should do the same: stay as the user left it across renders, and come back that way when Android restores the screen's saved state. On a fresh visit it should start closed.

The help row has a drop area and an arrow, and the only record of whether it is open is the drop area's visibility. renderHelpItem looks at the view with the id screenContactFormHelpItemDrop and picks the arrow from it: arrow_down_black if it is GONE, arrow_up_black otherwise. The click listener flips the same visibility and swaps the arrow again. Nothing outside the row view ever learns the result, and the comment above bindView says so.

This works as long as the same row view is bound again. It fails when the list hands renderHelpItem a different view, because a newly inflated row carries whatever visibility its layout sets. It fails in the same way when the whole screen is rebuilt, since the new list has only new rows. The cause is one thing in both cases: a user choice is stored in an object that the user's screen can outlive.

The most likely way to meet this is the help row's own FAQ button. It sits in that row and calls presenter.goToFaqScreen(). A user opens the row, taps the button, reads the FAQ and comes back. If navigation destroys the fragment's view in between, which is probable for a fragment on the back stack, the row is closed again and the user has to reopen it to reach the button they just used.

Take that sequence with a row whose layout starts with the drop area GONE. Under the present lines the tap makes it VISIBLE with arrow_up_black. After the rebuild, renderHelpItem receives a fresh row, finds GONE, and sets arrow_down_black. Under the new lines the tap sets isHelpExtended to true, the saved Bundle carries true under STATE_HELP_EXTENDED, the new screen reads it back, and binding the row gives VISIBLE with arrow_up_black.

A second example needs no navigation. Suppose the row is open and a later render binds position 0 to a newly inflated view. Today that view shows its layout default, so the row appears closed although the user never closed it. With the flag held by the screen, isHelpExtended is still true and the new view is opened during binding. The reverse also holds: if the flag is false, a reused view that was left open is closed.

The class comment shows how the call row solves this: its flag goes to the presenter and returns in the view state. Copying that for the help row would mean a new method on the presenter contract and a new field in TelmedexContactViewState, so every implementation would have to change for a detail that no business logic needs. Whether a help section is folded is purely a view concern, so I keep it in the view and leave the contract alone.

A plain property on TelmedexContactScreen would fix only the case of a replaced row, because the property disappears along with the screen view. Android already has a mechanism for the other case, so I override onSaveInstanceState and onRestoreInstanceState. The saved object is a Bundle that holds the parent's own state under STATE_SUPER and the flag beside it. The parent state has to be unwrapped on restore, since View rejects a state object of a type it does not expect.

Restoring also has to accept a state that is not a Bundle, including null. In that case I pass it straight to the parent and leave isHelpExtended at false. This is the same outcome as a first visit, so the screen has one well-defined starting point and no special path for missing data.

The order of restore and binding matters. Fragments normally restore view state before the first layout pass, and the list rows are bound during layout, so the flag is usually in place before renderHelpItem runs. I do not want to depend on that alone. If the help row is already present when onRestoreInstanceState runs, the screen applies the flag to it at once. Otherwise the flag would say open while the row looked closed, and the next tap would seem to do nothing.

To apply the flag in three situations, namely binding, tapping and restoring, I put the visibility and arrow logic into one function, renderHelpFold. It takes any view that contains the row, so it works with the row itself and with the whole screen. The tap handler then only inverts isHelpExtended and calls it. This also removes the duplication in the present lines, where each arrow drawable is set in two places and the two branches have to be kept consistent by hand.

Some behaviour should stay exactly as it is. The pin keeps its plain click listener, so two quick taps still open and close the row, where a debounced listener would probably swallow the second one. The FAQ button keeps its debounced listener and its call to the presenter. ENTRY, through which TelmedexScreen's CONTACT_SCREEN opens this screen, is unchanged; the two new keys next to it are private, so nothing outside the class can come to depend on them.

Two things depend on the layouts and still have to be checked. Android saves state only for views that have an id, so the element for this class in the screen layout needs one; without it the flag still survives renders but not a rebuilt screen. Also, the row now starts closed because the flag starts at false, whatever visibility view_contact_help_item sets. The present arrow handling and the class description suggest that it starts closed already, so I expect no visible difference on a first visit.

Three comments need attention. The one above bindView says the help row's state lives only in its view's visibility, which stops being true, although the state is still never reported to the presenter. The class description explains how the call row's flag is kept and should now also say where the help row's flag lives. The comment inside renderHelpItem about the arrow following the visibility has to go, because the direction is reversed: both now follow the flag.

A test should pin down the following. After a tap on the pin, binding a second, freshly inflated help row shows the drop area VISIBLE. Saving the state of an opened screen and restoring it into a new instance gives an open row, both when the restore comes before the first bind and when it comes after. A screen with no saved state shows a closed row with arrow_down_black. One tap after a restore to open must close the row, which proves that the flag and the view agree.

@@ -5,12 +5,15 @@
  * the toolbar and registers the list's row layouts. The presenter later calls render with a view
  * state, which rebuilds the rows. User actions go back to the presenter as navigation requests,
  * call and email clicks, and the call row's open or closed flag, so later renders keep that row's
- * state. inject must run before render and before any click, because the presenter is lateinit and
+ * state. The help row's flag is kept by this view itself and goes into its saved instance state.
+ * inject must run before render and before any click, because the presenter is lateinit and
  * render relies on the row layouts registered in inject.
  */
 package com.talronor.clm.mobile.telmedex.contact_form.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,12 @@
         .getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
         .getString("app_language", "")!!
 
+    /**
+     * Whether the help row is open. Kept here and not in the row's view, because the list may bind
+     * the row to another view; a rebuilt screen gets it back from the saved instance state.
+     */
+    private var isHelpExtended = false
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The Kodein factory gets a Pair of this view and the fragment as its argument, so the
@@ -73,6 +82,32 @@
         // presenter exists.
         initToolbar()
         initItemList()
+    }
+
+    /**
+     * Stores the help row's flag next to the parent's own state. Android calls this only if this
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_HELP_EXTENDED, isHelpExtended)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isHelpExtended = state.getBoolean(STATE_HELP_EXTENDED)
+            // Usually no row is bound yet and the next bind reads the flag; a help row that is
+            // already there has to be updated here.
+            if (findViewById<View>(R.id.screenContactFormHelpItemDrop) != null) {
+                renderHelpFold(this)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun initToolbar() {
@@ -121,8 +156,8 @@
 
             override val size = 3
 
-            // Only the call row reads the state; the help row's open or closed state lives only in
-            // its view's visibility and is never reported to the presenter.
+            // Only the call row reads the state; the help row's open or closed state lives in
+            // isHelpExtended and is never reported to the presenter.
             override fun bindView(view: View, position: Int) {
                 when (position) {
                     0 -> renderHelpItem(view)
@@ -134,30 +169,31 @@
         })
     }
 
+    /**
+     * Makes the help row's drop area and arrow match isHelpExtended. The given view may be the row
+     * itself or any parent that contains it.
+     */
+    private fun renderHelpFold(view: View) {
+        val drop = view.findViewById<ConstraintLayout>(R.id.screenContactFormHelpItemDrop)
+        val arrow = view.findViewById<CLMTintableImageView>(R.id.screenContactFormHelpItemArrow)
+        if (isHelpExtended) {
+            drop.visibility = VISIBLE
+            arrow.setImageDrawable(context.withDrawable(R.drawable.arrow_up_black))
+        } else {
+            drop.visibility = GONE
+            arrow.setImageDrawable(context.withDrawable(R.drawable.arrow_down_black))
+        }
+    }
+
     private fun renderHelpItem(view: View) {
-        // The arrow follows the drop area's current visibility, so a row that is bound again keeps
-        // an arrow that matches whether it is open.
-        if (view.findViewById<ConstraintLayout>(R.id.screenContactFormHelpItemDrop).visibility == GONE) {
-            view.findViewById<CLMTintableImageView>(R.id.screenContactFormHelpItemArrow)
-                .setImageDrawable(context.withDrawable(R.drawable.arrow_down_black))
-        } else {
-            view.findViewById<CLMTintableImageView>(R.id.screenContactFormHelpItemArrow)
-                .setImageDrawable(context.withDrawable(R.drawable.arrow_up_black))
-        }
-        // Each tap flips the drop area between GONE and VISIBLE and swaps the arrow to match;
-        // unlike the call row, this uses a plain click listener, not a debounced one.
+        // The flag decides the help row's expansion on every bind, replacing whatever visibility
+        // the view had before.
+        renderHelpFold(view)
+        // Each tap flips the flag and redraws the row to match; unlike the call row, this uses a
+        // plain click listener, not a debounced one.
         view.findViewById<ConstraintLayout>(R.id.screenContactFormHelpItemPin).setOnClickListener {
-            if (view.findViewById<ConstraintLayout>(R.id.screenContactFormHelpItemDrop).visibility == GONE) {
-                view.findViewById<ConstraintLayout>(R.id.screenContactFormHelpItemDrop).visibility =
-                    VISIBLE
-                view.findViewById<CLMTintableImageView>(R.id.screenContactFormHelpItemArrow)
-                    .setImageDrawable(context.withDrawable(R.drawable.arrow_up_black))
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.screenContactFormHelpItemDrop).visibility =
-                    GONE
-                view.findViewById<CLMTintableImageView>(R.id.screenContactFormHelpItemArrow)
-                    .setImageDrawable(context.withDrawable(R.drawable.arrow_down_black))
-            }
+            isHelpExtended = !isHelpExtended
+            renderHelpFold(view)
         }
         val faqButton = view.findViewById<CLMButton>(R.id.screenContactFormHelpItemFaqButton)
         faqButton.setOnDebouncedClickListener {
@@ -343,5 +379,9 @@
          * to contain this view.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_contact_form_telmedex)
+
+        /** Keys of the Bundle built in onSaveInstanceState. */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_HELP_EXTENDED = "help_extended"
     }
 }
